On the edit-medicine screen, the dosage unit and frequency pickers ask the server for their options on every tap, yet only the first answer is ever used. Later answers are thrown away, so if the first one was empty or incomplete, the doctor stays stuck with it until the screen is reopened. Each picker should list the options from the answer that opened it, and choosing an item should fill in the value from that same list. Where the pickers appear, how they close and which field they fill should stay as they are.

Each tap on the unit or frequency text ends in getMedicineEditData, which requests the enum list for a key and handles the answer in onSuccess. The answer arrives as options, and what happens to it depends on whether the popup for that key already exists. Only when it is null does options reach anything: it goes into a new MedicineUnitAdapter and is captured by the item click listener. When the popup exists, the code calls notifyDataSetChanged and shows the popup again, and the new options is never read.

So the second and every later request is paid for and then dropped. notifyDataSetChanged tells the list to redraw, but nothing has handed the adapter new data, so it redraws the first list. The listener has the same fault independently: it reads options[position].value from the list it captured when it was created. Fixing only the adapter would be worse than fixing nothing, because the rows would come from one list and the written value from another.

There is a second flaw in the same lines. Both pickers assign the single field mMedicineUnitAdapter when they are built. Once both have been opened, the field refers to whichever was built last, so a later tap on the other picker notifies an adapter that does not belong to it. Today that is harmless, since the notification carries no new data anyway, but it means any repair that goes through that field in the else branches would refresh the wrong list half of the time.

Take the unit picker with a first answer of 片 and 粒 and a second answer of 片, 粒 and 支. Under the present lines the second tap shows two rows, and 支 cannot be chosen at all. Under the new lines the second tap builds an adapter from the three-element list, shows three rows, and tapping position 2 writes 支 into tvMedicineUnit.

The harsher case is an empty first answer. At present the frequency popup is built around the empty list, and although the next request may return 每日一次 and 每日两次, the popup still has no rows for as long as this activity lives. With the new lines the first tap still opens an empty popup, as it does now, but the next tap lists both values and position 1 writes 每日两次. I leave the opening on an empty answer alone, because refusing to open is a separate decision about what the doctor should be told.

The obvious small repair is to push the new data into the existing adapter. I would need a method on MedicineUnitAdapter for replacing its data, and nothing in these lines uses one, so I would be guessing at its interface. Clearing and refilling the first list in place has a similar problem: it works only if the adapter keeps the reference it was given rather than a copy. Constructing a fresh adapter from the constructor already used here relies on neither assumption.

A fresh adapter also settles the listener question neatly. The adapter and its click listener are created together from the same options parameter, so the row shown at a position and the value written for that position cannot diverge. The cost is one small object and a rebind of a short list per tap, which is nothing next to the network request that precedes it.

The popup itself does not need rebuilding. Its content view and size settings do not depend on the options, so I keep creation behind the null check on mMedicineUnitPop and mMedicineFrequencyPop, along with their bindings. What moves out is the part that must run every time. createOptionPop does the one-time work of setting the layout manager and building a focusable, wrap-content window, and showOptionPop does the per-answer work of binding the list and showing it.

Having both pickers share those two functions is deliberate. The two branches repeat the same steps with different views, and this fault exists in both copies. With one shared path, the only differences left in the branches are the binding, the target text view and the horizontal offset: -16 for the unit and 0 for the frequency, the same values as today. The vertical offset is 0 in both.

I keep mMedicineUnitAdapter as an internal lateinit field under its existing name, since other code in the module, tests in particular, may read it. Its meaning becomes simpler: it is the adapter of the picker filled most recently. The click listener and the list binding use a local value instead, so the field no longer influences behaviour, and opening one picker cannot disturb the other. Anyone who holds on to the adapter object across two taps would now hold an old one, which follows directly from what is wanted here.

Timing deserves a look as well. Two quick taps on the same text can produce two answers, the second arriving while the popup is already open. PopupWindow ignores showAsDropDown when it is already showing, so the window stays put while its list is replaced with the newer options, and a tap then reads from that newer list. A failed request still only shows the server message, and a null answer still opens nothing, because both are decided before any of the new code runs.

One small visible effect is that a reopened list probably starts at the top rather than at its earlier scroll position, since a new adapter makes the list lay itself out afresh. For a handful of options that may well have changed, I think this is acceptable and arguably more natural. Nothing is remembered about the earlier choice beyond the text already in the field, which is also how it works now.

The result contract is not involved. The screens that open this one compare the result code with RESULT_OK_EDIT_MEDICINE and read the bean back under MEDICINE_DATA, and the pickers only put text into the same two views as before. The comments that describe the adapter and listener as created on the first success would become false, so the class overview, the note on mMedicineUnitAdapter and the description of getMedicineEditData all have to be brought into line.

A test should answer the same key twice with different lists and check, after the second answer, both the item count of the list and the text written by clicking an item that only the second list contains. It should do this for both pickers, including an empty first answer. A further case should open unit, then frequency, then unit again, and confirm that the unit list holds unit options and that its click changes tvMedicineUnit and leaves tvMedicineFrequency alone. Checking that the PopupWindow instance is the same across taps would pin down the reuse.

@@ -4,8 +4,8 @@
  * must have set it first, and it fills every view from the bean. Each time-of-day choice is
  * tracked twice: as a Boolean tag on its view and as an entry in mMedicineTimeList. The chosen
  * meal method lives in mMedicineMethod. Dosage unit and frequency options are fetched from the
- * server on each tap and shown in popups that are built once and reused; confirming checks the
- * choices, writes them back into the bean, sets the result and finishes.
+ * server on each tap and shown in popups that are built once and refilled from every response;
+ * confirming checks the choices, writes them back into the bean, sets the result and finishes.
  */
 package com.welreno.medical.expert.im.onlineprescription
 
@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welreno.medical.expert.R
 import com.welreno.medical.expert.base.BaseActivity
 import com.welreno.medical.expert.databinding.ActivityEditMedicineBinding
@@ -59,7 +61,8 @@
     internal var mMedicineUnitPop: PopupWindow? = null
     internal lateinit var mMedicineUnitPopBinding: PopupwindowMedicineUnitBinding
     /**
-     * Assigned when either the unit popup or the frequency popup is first built.
+     * Adapter of the picker that was filled most recently, unit or frequency; replaced on every
+     * successful fetch.
      */
     internal lateinit var mMedicineUnitAdapter: MedicineUnitAdapter
     internal var mMedicineFrequencyPop: PopupWindow? = null
@@ -90,9 +93,8 @@
 
     /**
      * Requests the enum list named by key and, on success, opens the matching picker under its
-     * text view. The popup, adapter and item listener are created only on the first success, and
-     * each listener writes from the list of that first response. Later calls only run
-     * notifyDataSetChanged and show the popup again.
+     * text view. Each popup is created only on its first success, while its options and item
+     * listener are replaced on every success, so the picker always offers the latest response.
      */
     private fun getMedicineEditData(key: String) {
         ApiClient.createService(ApiService::class.java)
@@ -110,51 +112,36 @@
                         if (key == "MedicineDosageUnitEnum") {
                             if (mMedicineUnitPop == null) {
                                 mMedicineUnitPopBinding = PopupwindowMedicineUnitBinding.inflate(layoutInflater)
-                                // The last argument makes the popup focusable, so it takes input
-                                // focus while shown.
-                                mMedicineUnitPop = PopupWindow(
+                                mMedicineUnitPop = createOptionPop(
                                     mMedicineUnitPopBinding.root,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    true
+                                    mMedicineUnitPopBinding.rvMedicineUnit
                                 )
-                                mMedicineUnitAdapter = MedicineUnitAdapter(options)
-                                mMedicineUnitPopBinding.rvMedicineUnit.layoutManager = LinearLayoutManager(this@EditMedicineActivity)
-                                mMedicineUnitPopBinding.rvMedicineUnit.adapter = mMedicineUnitAdapter
-                                // The chosen value goes straight into tvMedicineUnit, which
-                                // confirm later reads as the dosage unit.
-                                mMedicineUnitAdapter.setOnItemClickListener { adapter, view, position ->
-                                    mBinding.tvMedicineUnit.text = options[position].value
-                                    mMedicineUnitPop!!.dismiss()
-                                }
-                            } else {
-                                mMedicineUnitAdapter.notifyDataSetChanged()
                             }
                             // Anchored below the unit text with a horizontal offset of -16 pixels.
-                            mMedicineUnitPop!!.showAsDropDown(mBinding.tvMedicineUnit, -16, 0)
+                            showOptionPop(
+                                mMedicineUnitPop!!,
+                                mMedicineUnitPopBinding.rvMedicineUnit,
+                                mBinding.tvMedicineUnit,
+                                options,
+                                -16
+                            )
                         } else if (key == "MedicineFrequencyEnum") {
-                            // Same build-once-then-reuse flow as the unit picker, writing the
-                            // choice into tvMedicineFrequency.
+                            // Same flow as the unit picker, writing the choice into
+                            // tvMedicineFrequency.
                             if (mMedicineFrequencyPop == null) {
                                 mMedicineFrequencyPopBinding = PopupwindowMedicineFrequencyBinding.inflate(layoutInflater)
-                                mMedicineFrequencyPop =
-                                    PopupWindow(
-                                        mMedicineFrequencyPopBinding.root,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        true
-                                    )
-                                mMedicineUnitAdapter = MedicineUnitAdapter(options)
-                                mMedicineFrequencyPopBinding.rvMedicineFrequency.layoutManager = LinearLayoutManager(this@EditMedicineActivity)
-                                mMedicineFrequencyPopBinding.rvMedicineFrequency.adapter = mMedicineUnitAdapter
-                                mMedicineUnitAdapter.setOnItemClickListener { adapter, view, position ->
-                                    mBinding.tvMedicineFrequency.text = options[position].value
-                                    mMedicineFrequencyPop!!.dismiss()
-                                }
-                            } else {
-                                mMedicineUnitAdapter.notifyDataSetChanged()
+                                mMedicineFrequencyPop = createOptionPop(
+                                    mMedicineFrequencyPopBinding.root,
+                                    mMedicineFrequencyPopBinding.rvMedicineFrequency
+                                )
                             }
-                            mMedicineFrequencyPop!!.showAsDropDown(mBinding.tvMedicineFrequency, 0, 0)
+                            showOptionPop(
+                                mMedicineFrequencyPop!!,
+                                mMedicineFrequencyPopBinding.rvMedicineFrequency,
+                                mBinding.tvMedicineFrequency,
+                                options,
+                                0
+                            )
                         }
                     }
                 }
@@ -172,6 +159,43 @@
         mBinding.tvAfterMeal.setTextColor(ContextCompat.getColor(this, R.color.color_0c1d31))
         mBinding.tvServeWithMeal.setBackgroundResource(R.drawable.shape_stroke_8595a9_r_4)
         mBinding.tvServeWithMeal.setTextColor(ContextCompat.getColor(this, R.color.color_0c1d31))
+    }
+
+    /**
+     * Does the one-time setup of a picker popup. The options are not part of it; showOptionPop
+     * supplies them on every response.
+     */
+    private fun createOptionPop(content: View, optionList: RecyclerView): PopupWindow {
+        optionList.layoutManager = LinearLayoutManager(this)
+        // The last argument makes the popup focusable, so it takes input focus while shown.
+        return PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+    }
+
+    /**
+     * Fills the picker with options and opens it below target. The adapter and its listener are
+     * built from the same list, so the value written is always the one shown in the tapped row.
+     */
+    private fun showOptionPop(
+        pop: PopupWindow,
+        optionList: RecyclerView,
+        target: TextView,
+        options: ArrayList<CommonKeyValueBean>,
+        xOffset: Int
+    ) {
+        val optionAdapter = MedicineUnitAdapter(options)
+        mMedicineUnitAdapter = optionAdapter
+        optionList.adapter = optionAdapter
+        // The chosen value goes straight into target, which confirm later reads.
+        optionAdapter.setOnItemClickListener { adapter, view, position ->
+            target.text = options[position].value
+            pop.dismiss()
+        }
+        pop.showAsDropDown(target, xOffset, 0)
     }
 
     /**
